The view column cell layout keeps putting its two summary boxes into the figure's optional fragments every time a block ends, and never takes the old ones out. After a few relayouts the figure holds several stale copies, which can be picked up for selection and editing. A pass that stops early, because the style is missing, registers the boxes left over from the previous pass. A box that never found a line is registered too. Each layout pass should leave exactly its own boxes registered, once, and only when they were actually placed.

The layout does two things with its summary boxes. In layoutChildren it builds an OffsetBox called outerBox and a LayoutBox called innerBox, sizes them from the images, checkbox and cell text, and places outerBox on the current line. In endBlock it takes the same two fields and adds both boxes to the list returned by getOptionalFragments on the figure, so the user can select them. The second step is where the trouble is. It only adds to the list. It never removes anything, and it reads whatever happens to be in the fields at that moment.

The comment in endBlock already admits part of this: both fields keep their boxes, so each time the block ends the same boxes are added again. Suppose the figure lays out once and then a second time. This assumes the figure does not clear its fragment list between passes, which is probably true given that comment. After the first endBlock the list holds outer1 and inner1. The second pass builds fresh boxes, and its endBlock leaves outer1, inner1, outer2 and inner2. Only the last two are in the flow. The first two still carry their old coordinates and point at nothing on screen, yet they are still fragments of the figure. If endBlock runs twice within one pass, the same pair appears twice.

The early returns make it worse. layoutChildren returns without touching the fields when flowFigure is not an IElementFigure, and again when getStyle returns null. The boxes are only created after those checks. So a pass that bails out leaves outerBox and innerBox pointing at the previous pass's boxes. The null check in endBlock passes, and those stale boxes are registered again. The javadoc on endBlock says it does nothing if layoutChildren returned before creating them, but that only holds on the very first pass, when the fields are still null.

There is a third case. When getCurrentLine returns null, even after the endLine branch, the placement block is skipped. outerBox and innerBox then keep x and y at their defaults and never reach the line or the block. endBlock still hands them to the figure as selectable fragments, although they take no part in rendering.

What I want is simple to state. Each pass should own its boxes. The fragments registered by an earlier pass should come out before the new ones go in. A pass that produces nothing placeable should leave nothing registered. The list should never hold the same box twice.

The code itself suggests two ways to get there, and neither works alone. The first is to clear the fragment list in endBlock before adding. But the list belongs to the figure, and other layouts or the figure itself probably put their own entries in it. Wiping it would take away fragments this class never created. The second is to null the fields at the end of endBlock so the boxes are added once. That stops repeats inside one pass, but it does nothing to take the previous pass's boxes back out, so stale ones still pile up across relayouts. What works is to remember exactly which boxes this layout registered, and with which figure, and remove precisely those before registering again.

So I am adding three fields that record the last registration: the figure and the two boxes that went into its list. A private helper, unregisterFragments, removes those two boxes from that figure's list and then forgets them. endBlock calls it right after super.endBlock, on every call, and only then decides whether to register anything new. Keeping the figure reference matters. If flowFigure ever changes between passes, the removal still goes to the list that actually holds the old boxes, not to the new figure's list. The removal uses List.remove with the box objects. If the figure has already dropped them on its own, remove finds nothing and returns false, so the helper does no harm when the problem is not there.

For the early returns, layoutChildren resets outerBox and innerBox to null right after super.layoutChildren, before the cast and the style check. Then a pass that returns early leaves both fields null. The next endBlock removes the old registration and adds nothing. That is what the endBlock javadoc promised all along, and now it holds on every pass, not just the first.

For the unplaced case I am adding a boolean, boxesPlaced. layoutChildren clears it with the fields and sets it only after addToCurrentLine and blockBox.add have run inside the currentLine != null branch. endBlock registers only when boxesPlaced is true and both boxes exist. So a box that never found a line is never offered for selection. The reset stays after super.layoutChildren on purpose. The existing endBlock comment implies the block ends after layoutChildren has built the boxes, and resetting before the inherited layout could wipe boxes the inherited code still expects to find. Whether the inherited layout ever ends the block itself still has to be checked. If it does, the old code had the same ordering, so nothing gets worse.

Inside the registration I am also guarding each add with contains. After unregisterFragments the pass's own boxes should not be in the list anyway. The guard covers a figure that already holds them from some other path, so the stated rule that each box is in the list once holds without relying on that. The order stays the same: outer box first, then inner box. The ClassCastException and NullPointerException handling around the registration stays exactly as it is.

Comments need to follow. The endBlock javadoc should describe the remove-then-add behaviour and both reasons nothing gets added. The remark that the same boxes are added again each time is no longer true and has to go. The layoutChildren javadoc gains a sentence saying an early return leaves no boxes. The new fields get short comments saying what they track.

Going back to the two-pass example with the new lines: after the first endBlock the list holds outer1 and inner1, and the three new fields remember that. The second pass resets the fields, builds outer2 and inner2, places them and sets boxesPlaced. Its endBlock first removes outer1 and inner1, then adds outer2 and inner2, so the list ends with just those two from this layout. If the second pass instead hits a null style, the fields stay null and boxesPlaced stays false. endBlock removes outer1 and inner1 and adds nothing, so none of this layout's boxes remain. The old code would have re-added outer1 and inner1 there, leaving four entries.

Callers are not affected. ViewPanelLayoutManagerClassProvider only returns ViewColumnLayout.class, and nothing about the class's name, constructor or the public CHECKBOX_WIDTH and CHECKBOX_HEIGHT constants changes. The box sizes, padding and line placement are untouched, so what gets drawn stays the same. Only the contents of the optional fragment list change.

A test should pin down four things. Two consecutive layouts with a valid style leave exactly two of this layout's boxes in the fragment list, and they are the second pass's boxes. Calling endBlock twice in one pass does not duplicate them. A pass with a null style after a successful one leaves none of this layout's boxes registered. A pass where getCurrentLine stays null registers nothing. A fifth check worth having is that fragments put in the list by someone else survive all of these passes, which is what rules out simply clearing the list.

@@ -29,6 +29,13 @@
     private OffsetBox outerBox;
     // followingBox should be added at the same time into optionalFragments of IElementFigure
     private LayoutBox innerBox;
+    // true once outerBox has been placed on a line during the current layout pass
+    private boolean boxesPlaced;
+    // the figure and boxes last put into optionalFragments by endBlock, kept so that they
+    // can be taken out again before the next pass registers its own boxes
+    private IElementFigure registeredFigure;
+    private OffsetBox registeredOuterBox;
+    private LayoutBox registeredInnerBox;
     // amount of padding around box
     private static final int HEIGHT_PADDING = 2;
     private static final int WIDTH_PADDING = 2;
@@ -38,10 +45,16 @@
 
     /**
      * Runs the inherited layout first, then appends the summary box. Returns with nothing added
-     * when the figure is not an IElementFigure or has no style.
+     * when the figure is not an IElementFigure or has no style; in that case no boxes are left
+     * over from an earlier pass either.
      */
     protected void layoutChildren() {
         super.layoutChildren();
+        // forget the boxes of any earlier pass, so an early return below leaves nothing
+        // behind for endBlock to register
+        outerBox = null;
+        innerBox = null;
+        boxesPlaced = false;
         IElementFigure f = null;
         try {
             f = (IElementFigure) flowFigure;
@@ -154,7 +167,9 @@
            // The line is added to the block again so the box is drawn inside it.
            this.addToCurrentLine(outerBox);
            blockBox.add(currentLine);
-        }
+           boxesPlaced = true;
+        }
+        // without a line the boxes stay out of the flow, and endBlock does not register them
     }
 
     /**
@@ -175,12 +190,15 @@
     
     
     /**
-     * After the block ends, both boxes are added to the figure's optional fragments so the user
-     * can select them. This does nothing if layoutChildren returned before creating them.
+     * After the block ends, the boxes registered by the previous call are taken out of the
+     * optional fragments, then both boxes of this pass are added so the user can select them.
+     * Nothing is added if layoutChildren returned before creating them or found no line to
+     * place them on.
      */
     protected void endBlock() {
         super.endBlock();
-        if (outerBox != null && innerBox != null) {
+        unregisterFragments();
+        if (boxesPlaced && outerBox != null && innerBox != null) {
             try {
                 IElementFigure f = (IElementFigure)flowFigure;
                 List frags = f.getOptionalFragments();
@@ -188,10 +206,17 @@
                 // by the user, but still have it contained in the box model going and coming
                 // back from the source to CSS
                 if (frags != null) {
-                    // The outer box goes in before the inner one. Both fields keep their boxes, so
-                    // each time the block ends the same boxes are added again.
-                    frags.add(outerBox);
-                    frags.add(innerBox);
+                    // The outer box goes in before the inner one. Each box is in the list once,
+                    // even if the block ends more than once in the same pass.
+                    if (!frags.contains(outerBox)) {
+                        frags.add(outerBox);
+                    }
+                    if (!frags.contains(innerBox)) {
+                        frags.add(innerBox);
+                    }
+                    registeredFigure = f;
+                    registeredOuterBox = outerBox;
+                    registeredInnerBox = innerBox;
                 }
             } catch (ClassCastException e) {
                 // need to work out how to escalate
@@ -204,4 +229,22 @@
         }
     }
 
+    /**
+     * Takes the boxes registered by the previous call to endBlock out of the optional
+     * fragments of the figure they were registered with, and forgets them. Fragments put
+     * there by anything else are left alone.
+     */
+    private void unregisterFragments() {
+        if (registeredFigure != null) {
+            List frags = registeredFigure.getOptionalFragments();
+            if (frags != null) {
+                frags.remove(registeredOuterBox);
+                frags.remove(registeredInnerBox);
+            }
+        }
+        registeredFigure = null;
+        registeredOuterBox = null;
+        registeredInnerBox = null;
+    }
+
 }
